When an activity's status is anything other than 0, 1 or 2, its row shows no status of its own. A fresh row keeps the layout's default text. A recycled row keeps the previous record's label and color, which can be wrong. Unknown statuses should show the same "不详" fallback used for other missing fields.

getView reads status through Tools.formatInt and switches on it. Cases 0, 1 and 2 set both the tv_state text and its color, but there is no default branch. Rows are recycled through the Holder kept in the tag, and every field is supposed to be written again on each bind. For tv_state that only happens when status is one of the three known values. Any other value leaves whatever the view already held.

Take a record with status 3 bound into a row that last showed a running activity. Today tv_state still reads "进行中" in color_bg, so the activity looks active. On a freshly inflated row it keeps the layout's own text. After the change, both cases show "不详" in color_85. Statuses 0, 1 and 2 still give "未开始", "进行中" and "已结束" with the same colors as before.

The other fields already follow a pattern. An empty title, address or open_time falls back to "不详", and an empty cover falls back to back_4b3. The natural fix is a default branch that gives the label the same fallback text. For its color I use color_85, the muted color that ended activities use, so an unknown state does not look like a live one.

I considered hiding tv_state for unknown values. That would make the row look different from its neighbours, and it could shift views that are probably laid out relative to the label. Keeping it visible with a neutral text avoids both problems.

Two comments need updating. The switch comment says only 0, 1 and 2 set the label, which will no longer be true. The class header should mention the fallback.

A missing status probably comes back from Tools.formatInt as 0. If so, it still reads "未开始". That depends on the helper, which I leave as it is. A test should bind a status-3 record into a recycled row that previously showed status 1 and expect "不详" in color_85. It should also check that statuses 0 to 2 keep their labels and colors.

@@ -4,7 +4,8 @@
  * and getView reads it through Tools helpers that turn raw values into strings or ints before
  * display. Rows are recycled through a holder kept in the view's tag, so each field is written
  * again on every bind. The list reference is swapped with setList, and redraw depends on the
- * caller invoking notifyDataSetChanged.
+ * caller invoking notifyDataSetChanged. Empty text fields and unrecognised status values show the
+ * fallback label 不详.
  */
 package brush.luck.com.brush.adapter;
 
@@ -120,7 +121,8 @@
         }
 
         // Statuses 0 and 1 share one text color and 2 uses another, so finished activities stand
-        // apart from pending or running ones. Only the values 0, 1 and 2 set the label.
+        // apart from pending or running ones. Any other value shows the fallback label in the muted
+        // color, so a recycled row never keeps the label of the record it showed before.
         switch (status) {
             case 0:
                 holder.tv_state.setText("未开始");
@@ -132,6 +134,10 @@
                 break;
             case 2:
                 holder.tv_state.setText("已结束");
+                holder.tv_state.setTextColor(context.getResources().getColor(R.color.color_85));
+                break;
+            default:
+                holder.tv_state.setText("不详");
                 holder.tv_state.setTextColor(context.getResources().getColor(R.color.color_85));
                 break;
         }
